ConfirmScreenSizeCallback does only four different jobs, but its dispatch spells them out in seven branches. The second magnifier kind and its size kind repeat the first pair, and kind 5 repeats the fallback. A fix made in one copy is easily forgotten in the other, and bare numbers do not show which kinds belong together. Please restructure the class so that each job is written once and the paired kinds can be recognised by name. Callers must notice nothing: every kind number, stored value, returned modifier and exception stays as it is today.

ConfirmScreenSizeCallback is one function object whose kind decides what invoke does. The numbers cover four jobs: store a width as Dp, store a height as Dp, build a magnifier modifier, and store a reported DpSize as a pixel IntSize. The when has seven branches for those four jobs, so three branches are copies.

The clearest copy is kind 3. Its own comment says that it is the same as kind 1, except that the size callback is kind 4. The whole body is nevertheless written out again: the adapter for the center provider, the isPlatformMagnifierSupported check with its exception text, and the choice between the API 28 and API 29 factories. If someone changes the SDK_INT condition or the message for one kind, nothing reminds them to change it for the other, and two magnifiers on one screen could then behave differently.

Kinds 2 and 4 are the second pair. Each casts the value to DpSize and writes an IntSize into state. Kinds 5 and else are the third pair, and there the comment already admits that any kind not listed behaves like 5. Neither the pairs nor the reason for having them can be read from the literals 1 to 5, so a reader has to compare the bodies to find out that they agree.

I want one branch per job. A Kotlin when accepts several constants in front of one arrow, so the magnifier kinds can share a branch and so can their size kinds. The only real difference inside the magnifier pair is the number passed to the nested ConfirmScreenSizeCallback. I compute that number from kind just before the nested instance is built: kind 1 still gets a callback of kind 2, and kind 3 still gets a callback of kind 4.

Both magnifier kinds could simply use size kind 2, because the two size kinds do the same work. I prefer to keep the pairing. The nested object is handed to Modifier.magnifier and carries kind as a public property, so keeping the number means the object that is handed over is the same as today. The cost is one conditional expression. I also decide against writing kind + 1, which gives the right numbers but hides the relation behind arithmetic.

Splitting the class into four separate callbacks would be cleaner in theory. However, the constructor takes density, state and kind, and code elsewhere probably creates instances with literal numbers. Changing that shape would spread the work to other files for no gain in behaviour. I therefore leave the constructor, the public properties and the (Any?) -> Any supertype alone and restructure only the inside of invoke.

For the names I use private constants in a companion object. They are neutral, FIRST and SECOND, because the code does not say what distinguishes the two magnifiers, and a more specific name would be a guess. Being private, they add nothing that other files could come to depend on. Kind 5 gets no constant: a when cannot list a value together with else, so a constant for it would never be used. Instead, a comment on the else branch and the class documentation both say that 5 ends up there.

The width and height branches share one more piece, the unchecked cast of state to MutableState<Dp> followed by toDp. I move it into a small private function that takes the pixel count, so that the conversion and its cast live in one place. That function needs its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach it. The example about 300 px belongs to the conversion, so it moves there too.

Two inputs show that the Dp results do not move. With kind 0, density 2.0 and a layout 300 px wide, the present branch reads the width and stores 150.dp; the new branch passes 300 to the shared function, which stores 150.dp. With kind 5, density 3.0 and a height of 450 px, the present code stores 150.dp through the branch for 5. Afterwards the same call falls into else and stores 150.dp as well. Kind 9 already takes else today and gets the same value before and after.

For the size kinds, take kind 4 at density 2.0 with a reported size of 10.3 dp by 20 dp. The width is 20.6 px and roundToPx makes it 21, while the height is exactly 40 px, so state receives IntSize(21, 40). After the change, kind 4 runs the body that serves kind 2, which rounds each axis in the same way and stores the same IntSize. The branches for kinds 0, 2, 4, 5 and else still fall through to the final return of Unit, and only the magnifier branch returns earlier.

The failure cases need equal care. A value that is not LayoutCoordinates must still throw ClassCastException for kind 0 and for the height branch, and it does, because the cast of value still comes before anything touches state. For kind 3, the center provider is still cast first, the nested callback is still created next, and the support check still comes before any modifier is built. That check now serves both magnifier kinds, so they cannot drift apart on platforms without the magnifier. A state whose value type does not match the kind remains the caller's responsibility, exactly as now.

A test should pin the mapping from kind to result, since that is what a mistake here would break. With a fixed Density and a fake LayoutCoordinates, it can check that kind 0 stores the width, and that 5 and one unlisted number store the same height. It can pass one DpSize with a fractional pixel value to kinds 2 and 4 and expect equal IntSize values. The magnifier kinds depend on the platform, so they probably need an instrumented test that invokes 1 and 3 and expects a modifier from each where the magnifier is supported.

@@ -27,7 +27,8 @@
 
 /**
  * density converts between px and dp; state receives the result; kind selects the branch in
- * invoke.
+ * invoke. The companion object names the kinds that have a branch of their own, and kinds that do
+ * the same work share one. Every other kind, 5 included, stores a height.
  */
 class ConfirmScreenSizeCallback(
     val density: Density,
@@ -38,21 +39,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_WIDTH -> {
                 // A value of another type throws ClassCastException here.
                 val coordinates = value as LayoutCoordinates
-                // For example, a 300 px width at density 2.0 is stored as 150.dp.
-                val width = coordinates.size.width
-                (state as MutableState<Dp>).value = with(density) { width.toDp() }
+                storeAsDp(coordinates.size.width)
             }
-            1 -> {
+            KIND_FIRST_MAGNIFIER, KIND_SECOND_MAGNIFIER -> {
                 val center = value as () -> Offset
                 // Adapts the plain center provider to the Density-receiver lambda magnifier
                 // expects; the receiver is ignored.
                 val sourceCenter: Density.() -> Offset = { center() }
                 // Shares this instance's state, so state must hold an IntSize for magnifier sizes
                 // to be written correctly.
-                val onSizeChanged = ConfirmScreenSizeCallback(density, state, 2)
+                val sizeKind = if (kind == KIND_FIRST_MAGNIFIER) KIND_FIRST_MAGNIFIER_SIZE
+                else KIND_SECOND_MAGNIFIER_SIZE
+                val onSizeChanged = ConfirmScreenSizeCallback(density, state, sizeKind)
                 // Throws rather than returning a modifier where the platform magnifier is
                 // unavailable.
                 if (!isPlatformMagnifierSupported()) {
@@ -67,7 +68,7 @@
                     else PlatformMagnifierFactoryApi29Impl,
                 )
             }
-            2 -> {
+            KIND_FIRST_MAGNIFIER_SIZE, KIND_SECOND_MAGNIFIER_SIZE -> {
                 val size = value as DpSize
                 // roundToPx rounds each axis. For example, 10.3 dp at density 2.0 is 20.6 px,
                 // which becomes 21.
@@ -76,41 +77,30 @@
                 }
                 (state as MutableState<IntSize>).value = pixelSize
             }
-            // Same as kind 1, except the size callback is kind 4.
-            3 -> {
-                val center = value as () -> Offset
-                val sourceCenter: Density.() -> Offset = { center() }
-                val onSizeChanged = ConfirmScreenSizeCallback(density, state, 4)
-                if (!isPlatformMagnifierSupported()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                return Modifier.magnifier(
-                    sourceCenter = sourceCenter,
-                    onSizeChanged = onSizeChanged as (DpSize) -> Unit,
-                    platformMagnifierFactory = if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl
-                    else PlatformMagnifierFactoryApi29Impl,
-                )
-            }
-            4 -> {
-                val size = value as DpSize
-                val pixelSize = with(density) {
-                    IntSize(size.width.roundToPx(), size.height.roundToPx())
-                }
-                (state as MutableState<IntSize>).value = pixelSize
-            }
-            // The else branch matches this one, so any kind not listed behaves like 5.
-            5 -> {
-                val coordinates = value as LayoutCoordinates
-                val height = coordinates.size.height
-                (state as MutableState<Dp>).value = with(density) { height.toDp() }
-            }
+            // Kind 5 and any kind without a name store the height.
             else -> {
                 val coordinates = value as LayoutCoordinates
-                val height = coordinates.size.height
-                (state as MutableState<Dp>).value = with(density) { height.toDp() }
+                storeAsDp(coordinates.size.height)
             }
         }
         // Every branch except the magnifier kinds ends here and returns Unit.
         return Unit
     }
+
+    /** Writes px into state as Dp. For example, 300 px at density 2.0 is stored as 150.dp. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAsDp(px: Int) {
+        (state as MutableState<Dp>).value = with(density) { px.toDp() }
+    }
+
+    /** Callers pass these values as plain numbers, so the numbers must not change. */
+    private companion object {
+        const val KIND_WIDTH = 0
+
+        // Each magnifier kind hands its size updates to the size kind that follows it.
+        const val KIND_FIRST_MAGNIFIER = 1
+        const val KIND_FIRST_MAGNIFIER_SIZE = 2
+        const val KIND_SECOND_MAGNIFIER = 3
+        const val KIND_SECOND_MAGNIFIER_SIZE = 4
+    }
 }
